The camera screen takes exactly one photo per launch, then closes. Someone with several pictures to upload has to come back and open the camera again for each one. A caller should be able to ask for a number of photos in one go, with the user told which photo of the series is next and able to stop early by cancelling. Each photo is announced and uploaded as it is taken. Callers that ask for nothing still get one photo. If the screen is recreated while the camera is open, the capture and the series should carry on instead of starting over.

The screen is built around a single capture. `onCreate` calls `camera()` unconditionally, `camera()` starts the capture intent under the `PHOTOGRAPH` request code, and a successful result ends with `new UploadPicBiz(this, picture).execute()` followed directly by `finish()`. Nothing reads a wish from the caller, so a second photo always means a second launch.

The natural place for the loop is that final `finish()`. By then the photo has been broadcast and handed to the upload, so this one is dealt with and the only open question is whether another is wanted. I count the photo there and either call `camera()` again or finish as before. `camera()` already picks a fresh `ImageName` and starts the intent, so the second photo needs no separate path.

The caller expresses the wish as an integer extra on the launching intent, `EXTRA_SHOTS`, with a default of 1. The alternative is to have the caller launch this activity repeatedly, but that spreads the bookkeeping over every caller and flashes the previous screen between photos. An open-ended mode that runs until the user cancels is also possible, but a number lets the caller respect its own limit, and cancelling still works as an early exit.

Existing callers stay as they are. The upload fragment opens this activity by its class, and a test builds it from an intent started by an album screen; neither can know the new extra, so both probably end up with the default. For a total of 1, the count reaches 1 after the first successful photo, `shotsTaken < shotsTotal` is false, and `finish()` runs just as it does now.

Take a caller that asks for 3. Under the present lines the request is ignored: one photo is announced and uploaded, and the activity finishes. Under the new lines the camera opens with a short toast reading 1/3, then 2/3 and 3/3 after each accepted photo, with one broadcast and one upload each time. After the third, `shotsTaken` is 3, the comparison fails and the activity finishes. A request of 0 or -2 is raised to 1 by `Math.max`, since opening the camera screen for no photo makes no sense.

Cancelling needs no new branch. A result other than `RESULT_OK` already goes to `finish()` with nothing announced or uploaded, and in a series that reads naturally as the user being done. If the user accepts two of five and backs out of the third, the two are already on their way and the rest are dropped.

Recreation matters much more once the activity lives through several captures, and it is already weak for one. Suppose the first launch stores `/20240501101500.jpg` and the activity is rebuilt seven seconds later while the camera is open. The present `onCreate` calls `camera()` again, so a second camera starts and the field becomes `/20240501101507.jpg`; the result of the first capture is then looked up under the second name. With a series, the position would also fall back to zero. So I save `ImageName`, the number of photos taken and whether a capture is pending, and when one is pending I restore the name and wait for its result. This applies to a single photo too, which is a deliberate change in behaviour.

The pending flag is needed because having saved state does not prove that a camera is open. When storage is not mounted, `camera()` starts no intent and leaves the activity open after its message. Rebuilding in that situation tries again today, and it should keep doing so. `capturing` therefore becomes true only after `startActivityForResult` and is cleared as soon as the `PHOTOGRAPH` result arrives, whatever the result code. The requested total is not saved, because the launching intent comes back with the recreated activity and can simply be read again.

The name is a timestamp with one-second resolution, so two captures begun within the same second would share a file. In a series the next name is chosen only after the previous photo has been taken and accepted, which in practice takes longer than that. I leave the format alone, because the upload side may rely on it. A test that feeds results back instantly should not expect distinct names, though.

Two things outside this class still have to be checked. Receivers of the update broadcast now hear it several times while this activity is still in use, which is probably harmless if they only refresh something. `UploadPicBiz` also starts while the next camera is opening, so any message it shows may appear over the camera. I keep the broadcast before the upload for every photo, so nothing changes in what a receiver can assume about a single one.

A test should pin down that a launch without the extra starts one capture and finishes after a successful result, and that a request for 2 starts a second capture after the first result and finishes after the second. It should also cover a cancel midway, which must finish with no further broadcast. Finally, recreating the activity with a capture pending should start no new camera, and a successful result afterwards should advance the series from where it stood. The comments that promise one photo also need to mention the series, otherwise they become false.

@@ -1,5 +1,6 @@
 /*
- * Takes one photo and uploads it. camera() stores the file name in ImageName and launches the
+ * Takes one photo, or as many as the caller asks for with EXTRA_SHOTS, and uploads each of them.
+ * For every photo camera() stores the file name in ImageName and launches the
  * capture intent, and onActivityResult rebuilds the same path from that field. A successful
  * capture is broadcast first and then handed to UploadPicBiz.
  */
@@ -22,12 +23,22 @@
 
 /**
  * Opens the system camera straight away, saving to a timestamp-named file in external storage. Once
- * a picture is taken it broadcasts an update and uploads the picture.
+ * a picture is taken it broadcasts an update and uploads the picture. If the caller asked for a
+ * series, the camera then opens again until all pictures are taken or the user cancels one.
  */
 public class CameraActivity extends Activity {
 
 	private static final int PHOTOGRAPH = 1;// 拍照
+	/** Optional int extra: how many photos to take in a row. Missing or below 1 means one. */
+	public static final String EXTRA_SHOTS = "shots";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_SHOTS_TAKEN = "shotsTaken";
+	private static final String STATE_CAPTURING = "capturing";
 	private String ImageName;
+	private int shotsTotal;
+	private int shotsTaken;
+	// True from launching the camera until its result arrives.
+	private boolean capturing;
 	private MyGridAdapter adapters;
 	private Intent intent;
 	private int status;
@@ -36,7 +47,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		camera();
+		shotsTotal = Math.max(1, getIntent().getIntExtra(EXTRA_SHOTS, 1));
+		if (savedInstanceState != null) {
+			shotsTaken = savedInstanceState.getInt(STATE_SHOTS_TAKEN);
+			capturing = savedInstanceState.getBoolean(STATE_CAPTURING);
+		}
+		if (capturing) {
+			// The camera opened before the recreation still owes its result, which belongs to
+			// the old file name.
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		} else {
+			camera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putInt(STATE_SHOTS_TAKEN, shotsTaken);
+		outState.putBoolean(STATE_CAPTURING, capturing);
 	}
 
 	private void camera() {
@@ -49,6 +79,12 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory(), ImageName)));
 			startActivityForResult(intent, PHOTOGRAPH);
+			capturing = true;
+			if (shotsTotal > 1) {
+				// Tells the user which photo of the series comes next, for example "2/5".
+				Toast.makeText(this, (shotsTaken + 1) + "/" + shotsTotal,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// With no mounted external storage no intent is started, and the activity stays open
 			// after the toast.
@@ -68,6 +104,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTOGRAPH:
+			capturing = false;
 			// A cancelled or failed capture wrote no picture: nothing is announced or uploaded.
 			if (resultCode != RESULT_OK) {
 				finish();
@@ -86,7 +123,14 @@
 			sendBroadcast(intent);
 
 			new UploadPicBiz(this, picture).execute();
-			finish();
+
+			shotsTaken++;
+			if (shotsTaken < shotsTotal) {
+				// More photos were asked for: open the camera again under a new file name.
+				camera();
+			} else {
+				finish();
+			}
 
 			break;
 
